When the map shows a region that crosses the 180° meridian, the on-demand camera sync stores bounds whose minimum longitude is larger than the maximum, or lies outside -180..180. The visible POI list then probably comes out empty or incomplete. Such views should still yield sensible bounds.

The job reads the visible region's `latLngBounds` and passes its four edges straight into `CameraBounds` as minLat, minLon, maxLat and maxLon. That assumes the west edge is always the smaller longitude. This stops being true when the camera looks across the antimeridian. Either `longitudeWest` ends up greater than `longitudeEast`, or, when the map wraps the world horizontally, one edge drifts past ±180. Take a view over the Pacific with west = 170 and east = -170. Today it produces minLon 170 and maxLon -170. A range check of the form min ≤ lon ≤ max, which `refreshVisiblePois` probably performs, then matches nothing. A wrapped view with west = 170 and east = 190 produces maxLon 190, which no stored POI longitude can reach, so the part of the view past the meridian drops out.

One option is to split such a region into two longitude ranges. `CameraBounds` holds a single min/max pair, though, and changing its shape or the view model's filtering reaches beyond this job. The narrow fix is to widen the longitude span to the full world, -180 to 180, whenever the edges are inverted or outside that interval. Latitude stays as it is, because south and north never swap. This may load a few more POIs than strictly visible for these views, but it never hides ones that are on screen. That is the right bias for a sync whose purpose is to show what is visible.

The condition covers three cases: west > east, west < -180, and east > 180. Ordinary views such as west = 10 and east = 20 fail all three tests and are stored exactly as before. Both of the example views above become minLon -180 and maxLon 180, with latitudes unchanged. The adjustment goes before the `CameraBounds` construction. The comment there, which says edges map directly to min/max, has to mention the adjustment so it stays true. The ready/map-null guard and the call to `refreshVisiblePois` after storing the bounds are untouched.

A test should build bounds with west = 170 and east = -170, and another with east = 190, and check the stored `visibleBounds` longitudes are -180 and 180. A third case, west = 10 and east = 20, should be stored unchanged.

@@ -55,9 +55,16 @@
             double longitudeWest = latlngbounds0.longitudeWest;
             double latitudeNorth = latlngbounds0.latitudeNorth;
             double longitudeEast = latlngbounds0.longitudeEast;
+            // A region spanning the antimeridian has its west edge east of its east edge, or edges
+            // outside -180..180 when the world wraps. Neither fits a single min/max longitude
+            // range, so the longitude span is widened to the whole world instead.
+            if(longitudeWest > longitudeEast || longitudeWest < -180.0 || longitudeEast > 180.0) {
+                longitudeWest = -180.0;
+                longitudeEast = 180.0;
+            }
             PoiMapViewModel poimapviewmodel0 = this.viewModel;
-            // Edges map south, west, north and east to minLat, minLon, maxLat and maxLon, and are
-            // stored before the refresh call.
+            // Edges map south, west, north and east to minLat, minLon, maxLat and maxLon (with the
+            // longitudes widened above when needed), and are stored before the refresh call.
             poimapviewmodel0.visibleBounds = new CameraBounds(latitudeSouth, longitudeWest, latitudeNorth, longitudeEast);
             poimapviewmodel0.refreshVisiblePois();
         }
